Reminder, free access and verification balloons come only as separate top and bottom versions, so every screen has to work out for itself which side of the anchor has room, pick the matching function and align the balloon to that side. A mismatch leaves the arrow pointing away from its anchor. BalloonUtils should offer this itself: show a balloon above its anchor, or below when the anchor is too near the action bar, with an optional allowance for tall balloons. Each of the three balloons should also be obtainable for a given side. Existing functions must keep behaving as they do.

The reminder, free access listing and verification balloons each exist as a pair of functions, one with Top in its name and one with Bottom. Within a pair the width is the same, 0.6f for reminders and verification and 0.74f for free access, and only the side differs. The side is therefore fixed by the name of the function, and nothing here connects it to where the anchor actually is. The raw material is available, since getViewLocationCoordinates gives the anchor's position on screen and getAppBarSizeAsPerDisplay gives the height of the action bar, but the decision is left to each caller.

Callers do make that decision by hand. ProfileDetailsCardView2 builds the verification top balloon and compares the anchor's y coordinate with the action bar size using `<=`, while NotContactedBinder builds both free access balloons and reads the action bar height as well. After that, a caller probably still has to choose the aligning call that matches the balloon it took. Three choices that must agree are spread over several lines, and if one of them is wrong, the arrow ends up on the wrong edge.

I want one function that makes the choice and applies it everywhere it matters. getMainLayoutTypeForAnchor returns a MainLayoutType, and showBalloonNextToAnchor passes that value to a function that builds the balloon, then calls showAlignTop or showAlignBottom for the same value. Returning only a balloon would not be enough, because the caller would still not know which way to align it. Taking a builder function instead of two finished balloons means that only the needed balloon is created. It also works for any other balloon whose builder accepts a side.

For that to read well, each pair needs a version that takes the side as an argument. I add getCustomBalloonForReminder, getCustomBalloonForFreeAccessListing and getCustomListBalloonForVerification, and let the existing Top and Bottom functions call them, so that each width and the verification layout are written once. The present Top functions pass TooltipConfig only a width and rest on its default side, which their names and the explicit BOTTOM in their siblings imply is TOP. Passing TOP explicitly therefore gives the same balloon, and the names, parameters and return types that callers use do not change.

For the rule itself I keep the comparison that the profile details card already uses: an anchor whose y is at most the action bar height gets BOTTOM. Suppose the action bar is 112 pixels high. An anchor at y = 90 gives BOTTOM, one at exactly 112 also gives BOTTOM, and one at 300 gives TOP. Today getCustomBalloonForReminderTop returns a top balloon in all three cases, because it never learns about the anchor.

That rule says only that the anchor clears the bar, not that the balloon fits between them, which matters most for the verification list with its four rows. For this reason both new functions take spaceAbove in pixels, with a default of 0, and subtract it from the anchor's y before comparing. With spaceAbove = 240, the anchor at 300 counts as 60, which is below 112, so the balloon goes underneath. I prefer this to reading the balloon's own height, because that height may not be settled before the balloon is shown and its text is filled in.

Two limits deserve care. The position is only meaningful once the anchor has been laid out, so the KDoc says so; an anchor scrolled past the top of the screen has a negative y and correctly gets BOTTOM. The balloon is also shown before the function returns it, so a caller should set its text inside the builder function. I do not check whether there is room below, since the callers' existing rule concerns only the top edge.

A test should pin down the side for anchors just above, exactly at and just below the action bar height, and show that a positive spaceAbove turns TOP into BOTTOM. It should also check that the builder function is called once, with the side that the balloon is then aligned to. For the existing functions, it is enough to confirm that each Top and Bottom balloon keeps its width, layout and arrow orientation.

@@ -37,22 +37,33 @@
             setDismissWhenTouchOutside(true)
         }
 
-        fun getCustomBalloonForReminderTop(context: Context) = getCustomBalloonForLargeText(context, TooltipConfig(0.6f))
+        /** The reminder balloon, its body on the [mainLayoutType] side of the anchor. */
+        fun getCustomBalloonForReminder(context: Context, mainLayoutType: MainLayoutType) =
+            getCustomBalloonForLargeText(context, TooltipConfig(0.6f, mainLayoutType))
 
-        fun getCustomBalloonForReminderBottom(context: Context) =
-            getCustomBalloonForLargeText(context, TooltipConfig(0.6f, MainLayoutType.BOTTOM))
+        fun getCustomBalloonForReminderTop(context: Context) = getCustomBalloonForReminder(context, MainLayoutType.TOP)
 
-        fun getCustomBalloonForFreeAccessTopListing(context: Context) = getCustomBalloonForLargeText(context, TooltipConfig(0.74f))
+        fun getCustomBalloonForReminderBottom(context: Context) = getCustomBalloonForReminder(context, MainLayoutType.BOTTOM)
+
+        /** The free access balloon of a listing, its body on the [mainLayoutType] side of the anchor. */
+        fun getCustomBalloonForFreeAccessListing(context: Context, mainLayoutType: MainLayoutType) =
+            getCustomBalloonForLargeText(context, TooltipConfig(0.74f, mainLayoutType))
+
+        fun getCustomBalloonForFreeAccessTopListing(context: Context) =
+            getCustomBalloonForFreeAccessListing(context, MainLayoutType.TOP)
 
         fun getCustomBalloonForFreeAccessBottomListing(context: Context) =
-            getCustomBalloonForLargeText(context, TooltipConfig(0.74f, MainLayoutType.BOTTOM))
+            getCustomBalloonForFreeAccessListing(context, MainLayoutType.BOTTOM)
 
-        /** A profile's verified proofs, up to four rows (R.id.tv_verification1…4), above the badge. */
+        /** A profile's verified proofs, up to four rows (R.id.tv_verification1…4), on the [mainLayoutType] side of the badge. */
+        fun getCustomListBalloonForVerification(context: Context, mainLayoutType: MainLayoutType) =
+            getCustomBalloonForLargeText(context, TooltipConfig(0.6f, mainLayoutType), R.layout.layout_tooltip_verification_list)
+
         fun getCustomListBalloonForVerificationTop(context: Context) =
-            getCustomBalloonForLargeText(context, TooltipConfig(0.6f), R.layout.layout_tooltip_verification_list)
+            getCustomListBalloonForVerification(context, MainLayoutType.TOP)
 
         fun getCustomListBalloonForVerificationBottom(context: Context) =
-            getCustomBalloonForLargeText(context, TooltipConfig(0.6f, MainLayoutType.BOTTOM), R.layout.layout_tooltip_verification_list)
+            getCustomListBalloonForVerification(context, MainLayoutType.BOTTOM)
 
         /** Why a card's expiring tag shows (R.id.tooltip_txt), with its got-it button (R.id.textView_got_it). */
         fun getCustomBalloonForExpiringProfileCardV2(context: Context) =
@@ -64,6 +75,28 @@
 
         /** The view's position on screen: [x, y]. */
         fun getViewLocationCoordinates(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }
+
+        /**
+         * The side of [anchor] for a balloon: BOTTOM if the anchor's y, less [spaceAbove] pixels, is within
+         * the action bar's height, else TOP. The anchor must be laid out already.
+         */
+        fun getMainLayoutTypeForAnchor(activity: Activity, anchor: View, spaceAbove: Int = 0): MainLayoutType {
+            val top = getViewLocationCoordinates(anchor)[1] - spaceAbove
+            return if (top <= getAppBarSizeAsPerDisplay(activity)) MainLayoutType.BOTTOM else MainLayoutType.TOP
+        }
+
+        /** Shows the balloon [balloonFor] makes for the side of [getMainLayoutTypeForAnchor], on that side of [anchor]. */
+        fun showBalloonNextToAnchor(
+            activity: Activity,
+            anchor: View,
+            spaceAbove: Int = 0,
+            balloonFor: (MainLayoutType) -> Balloon
+        ): Balloon {
+            val mainLayoutType = getMainLayoutTypeForAnchor(activity, anchor, spaceAbove)
+            val balloon = balloonFor(mainLayoutType)
+            if (mainLayoutType == MainLayoutType.TOP) balloon.showAlignTop(anchor) else balloon.showAlignBottom(anchor)
+            return balloon
+        }
 
         /** The height of the activity's action bar, from its theme. */
         fun getAppBarSizeAsPerDisplay(activity: Activity): Int {
